The start walk ends by saving the main screen as target/main-screen.png, but it fails with an exception whenever the working directory has no target folder yet. It should create that folder if needed, so the screenshot is reliably written.

Today the last step opens a FileOutputStream on the relative path "target/main-screen.png". The comment right above it already admits the weakness: FileOutputStream throws if the target folder does not exist. So the whole walk can get through the dialog, LauncherActivity and the main tabs, print its progress, and then fail on the final write. That happens because nothing guarantees that folder exists. The folder probably exists after a Maven build, since the build writes its classes there. It is probably absent when the start command runs from another working directory, or under a build tool that writes its output elsewhere.

The fix belongs just before the write. I build the path once as a File from "target" and "main-screen.png" and take the parent of its absolute form. I create that folder with mkdirs before opening the stream. I call mkdirs first and treat a false result as a failure only if the folder still is not a directory afterwards. This covers the case where it already existed and the case where something else created it in between. When it really cannot be created, I throw an IOException that names the folder. The method already declares throws Exception, so the IOException needs no new throws clause, and its message is clearer than the FileNotFoundException the stream would give. The stream then opens on the same File object, so the folder and the written path cannot drift apart. Changing the path or moving the file somewhere else would also avoid the problem, but the printed message and the README expect target/main-screen.png, so the location stays as it is.

Two new imports are needed, java.io.File and java.io.IOException, next to the existing FileOutputStream import. The comment about the relative path has to change, because it would otherwise describe a throw that no longer happens. The compress call, the quality comment and the final println stay as they are.

Example: in a working directory with no target folder, the present lines throw at the FileOutputStream constructor and nothing is saved. With the new lines, target is created, main-screen.png is written, and the run prints "Main screen saved to target/main-screen.png". In a directory where target already exists, both versions behave the same.

@@ -14,7 +14,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +61,14 @@
         // below paints real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path is relative to the working directory. FileOutputStream throws if the target
+        // folder does not exist, so the folder is created first when it is missing.
+        File png = new File("target", "main-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
